Initialising the risk SDK is a one-shot affair today, even when it fails. If the first call passes a null context, if the required native library fails to load, or if native code hands back a zero session, the call throws. Every later call then returns silently, and the SDK runs with no session. An app has no way to recover short of restarting the process. A failed initialisation should leave the SDK so that a later call can try again. A call that succeeds should still happen only once, and concurrent callers should not slip past a call that is still running.

Right now `init` sets `loaded = true` as its very first action, before it checks anything. Its own comment says the flag blocks every later call even when the call throws for a null context or a zero session. The LinkageError path behaves the same way. After any of these three failures, the next call to `init` hits `if (loaded) return;` and returns quietly. `sessionId` is left at 0, and `reportEvent` goes on passing that 0 to native code. The caller sees one exception and then apparent success forever after.

`loadNativeLibrary` has the same shape one level down. It sets `initialized = true` before loading anything, and its comment says this is done so that a failed attempt is not repeated. So if the required library at offset 1671 throws LinkageError once, every later `loadNativeLibrary` call returns at once. Making `init` retryable alone would not help that case. The retry would walk past the library step with nothing loaded and fail when it reaches `NativeBridge2.sn`.

I want `init` to behave like a transaction. Once a call completes normally, every later call is a no-op. A call that throws leaves the class ready for a fresh attempt. The simplest way I see is to keep `loaded` as the reentrancy and once-only guard. `init` then clears it again when the work did not finish. I move the existing body into a private `startSession(Context)` method with the old ordering intact. `init` becomes a short wrapper: it checks `loaded`, sets it, calls `startSession`, and uses a `started` local together with a finally block to reset `loaded` when `startSession` threw. This catches every failure in one place: the null-context throw, the DXRiskErrorException built from a LinkageError, the zero-session throw, and anything unexpected such as a runtime exception from `NativeBridge2.sn` or from `getApplicationContext`. That is sturdier than adding `loaded = false` before each of the three `throw` statements, which would miss the unexpected cases and scatter the rule across the method.

Moving the body into a separate method also keeps the diffable shape of the long method intact. It avoids re-indenting it under a new try block, and the javadoc that explains the ordering stays attached to the code it describes.

I also make `init` `synchronized`. Today `loaded` is a plain static written without a lock, so two threads could both pass the check, and that window gets a little more interesting once the flag can be reset. With the class lock, a second caller waits until the first call has finished. It then either sees `loaded` true and returns, or sees it cleared and tries again itself. One detail changes with this: before, a concurrent second caller could return while the first was still creating the session. Now it only returns once the session exists or the attempt has failed. `loadNativeLibrary` already synchronizes on `RiskBootstrap.class`, and Java monitors are reentrant, so the nested lock is harmless. Nothing else in the class takes that lock. The listener threads and the `AppScanTask` thread probably never call back into `init`, so I do not expect the wider lock to cause contention worth worrying about.

For the library loader, I split the single `initialized` guard into two ideas. `initialized` still marks that the log line and the optional library at offset 461 have been tried, so those still happen once. A new private `requiredLibraryLoaded` flag is set only after `NativeLoader.loadNativeLibrary` returns for offset 1671. The early return now checks that flag. A call that finds the required library already loaded returns exactly as before. A call after a failure skips the optional block and tries the required library again. Its failure is still reported as DXRiskErrorException with the same message. I keep `initialized` public and volatile because other code may read it, and I only change its comment.

Why not simply drop the `initialized = true` before loading and set it after success? That would repeat the optional load and the info log on every retry. The optional library is documented as best-effort, so one attempt is enough. Repeating its warning on each retry would only add noise. Keeping the two concerns apart matches what the javadoc already says about the two libraries.

Consider the hooks, the EGL proxy and the listeners. None of them are installed unless `sessionId` is non-zero. After that point every block catches Throwable, and the method returns normally. So a successful call always keeps `loaded` true, and a retry can never install the EGL proxy twice or register a second display or call-state listener. That is the property I most want to hold. It follows from the existing structure, where the only throws lie outside the `sessionId != 0L` branch.

What state does a failed call leave behind? On a zero session, `AppContextHolder.appContext` has been set and `sessionId` is 0. A retry overwrites both, so nothing stale survives. On a null context nothing was touched. On a library failure only the `initialized` flag and possibly the optional library remain, which is intended. Whether `NativeBridge2.sn` can safely be called again after returning 0 is a native-side question. Since 0 is the failure value, it probably does not leave a half-open session behind, but it still has to be checked against the native behaviour.

Here is a concrete sequence. An app calls `init(null)` and then `init(context)`. Under the present lines, the first call throws with the message at offset 668. The second returns immediately with `sessionId` still 0, and the app's next `reportEvent(appId, null, 0L)` hands 0 to `NativeBridge2.us`. Under the new lines the first call throws the same exception. The finally block then clears `loaded`, so the second call loads the libraries, stores the application context, obtains a session, and registers the listeners.

A second sequence: suppose the required library throws LinkageError on the first attempt and loads on the second. Today the second `init` never runs, because `loaded` is set. Even if it did run, `loadNativeLibrary` would return early on `initialized`. With the change, the second `init` reaches `loadNativeLibrary`. That call skips the log line and the optional library because `initialized` is already true, loads offset 1671, sets `requiredLibraryLoaded`, and carries on to the session.

Some comments become false and need fixing. These are the class header's claim that `init` loads the libraries once, the field comments on `initialized` and `loaded`, the `loadNativeLibrary` javadoc and its inline comment about not repeating failed attempts, and the closing remark in the null-context branch that says the call cannot be retried. The comment on the zero-session throw stays accurate as written.

Callers keep their signatures. `init` stays public and static with the same parameter, and `startSession` is private. Exception types and messages are unchanged. A test should pin down several things. A throwing `init` followed by a valid one reaches the session call. A successful `init` followed by another does not call `NativeBridge2.sn` again. A required-library failure followed by success tries the optional library only once. Two threads calling `init` together produce exactly one successful session and one set of listener registrations.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps a device-risk SDK. `init` loads native libraries once, stores the application context
- * and asks native code for a session id. Only when that id is non-zero does it install hooks, swap
+ * Bootstraps a device-risk SDK. `init` loads native libraries, stores the application context and
+ * asks native code for a session id; a call that throws can be repeated, and only a call that
+ * returns normally blocks later calls. Only when that id is non-zero does it install hooks, swap
  * the EGL instance for a proxy and register display and call-state listeners, each in its own try
  * block so one failure does not stop the rest. `reportEvent`, `scanPackages` and `updateSituation`
  * pass validated data to native code, with `reportEvent` also passing the stored session id. Every
@@ -65,13 +66,21 @@
      */
     public static List<PackageInfo> packageInfos;
     /**
-     * Guard for loadNativeLibrary, read and written only inside the class lock there.
+     * Marks that loadNativeLibrary has logged and tried the optional library; read and written
+     * only inside the class lock there.
      */
     public static volatile boolean initialized;
 
     /**
-     * Guard for init; it is set before any check, so a call that throws for a null context or a
-     * zero session still blocks every later call.
+     * Set by loadNativeLibrary once the required library has loaded; until then every call tries
+     * that library again. Read and written only inside the class lock.
+     */
+    private static boolean requiredLibraryLoaded;
+
+    /**
+     * Guard for init; it is set while a call runs and kept only when that call returns normally,
+     * so a call that throws for a null context, a library failure or a zero session can be
+     * repeated.
      */
     public static boolean loaded;
     /**
@@ -188,26 +197,32 @@
     }
 
     /**
-     * Loads two libraries once under the class lock. The first, at offset 461, is optional and
-     * only logs on failure. The second, at offset 1671, is required, and its LinkageError is
-     * rethrown as DXRiskErrorException.
+     * Loads two libraries under the class lock. The first, at offset 461, is optional, is tried on
+     * the first call only and only logs on failure. The second, at offset 1671, is required; its
+     * LinkageError is rethrown as DXRiskErrorException, and later calls try it again until it
+     * loads.
      */
     public static void loadNativeLibrary(Context paramContext) throws LinkageError {
         synchronized (RiskBootstrap.class) {
-            if (initialized)
+            if (requiredLibraryLoaded)
                 return;
-            // Set before loading, so a failed attempt is not repeated by later calls.
-            initialized = true;
-            Log.i(StringDecoder.decode(encodedTable, 819).toString(), StringDecoder.decode(encodedTable, 235).toString() + StringDecoder.decode(encodedTable, 226).toString() + StringDecoder.decode(encodedTable, 397).toString() + StringDecoder.decode(encodedTable, 1123).toString());
-            try {
-                NativeLoader.loadNativeLibrary(paramContext, StringDecoder.decode(encodedTable, 461).toString());
-            } catch (LinkageError linkageError) {
-                Log.w(StringDecoder.decode(encodedTable, 819).toString(), StringDecoder.decode(encodedTable, 1).toString());
-            } catch (Exception exception) {
-                Log.w(StringDecoder.decode(encodedTable, 819).toString(), StringDecoder.decode(encodedTable, 1).toString());
+            if (!initialized) {
+                // Set before loading, so the log line and the optional library are not repeated
+                // by later calls.
+                initialized = true;
+                Log.i(StringDecoder.decode(encodedTable, 819).toString(), StringDecoder.decode(encodedTable, 235).toString() + StringDecoder.decode(encodedTable, 226).toString() + StringDecoder.decode(encodedTable, 397).toString() + StringDecoder.decode(encodedTable, 1123).toString());
+                try {
+                    NativeLoader.loadNativeLibrary(paramContext, StringDecoder.decode(encodedTable, 461).toString());
+                } catch (LinkageError linkageError) {
+                    Log.w(StringDecoder.decode(encodedTable, 819).toString(), StringDecoder.decode(encodedTable, 1).toString());
+                } catch (Exception exception) {
+                    Log.w(StringDecoder.decode(encodedTable, 819).toString(), StringDecoder.decode(encodedTable, 1).toString());
+                }
             }
             try {
                 NativeLoader.loadNativeLibrary(paramContext, StringDecoder.decode(encodedTable, 1671).toString());
+                // Only a successful load stops later calls from trying the required library again.
+                requiredLibraryLoaded = true;
                 return;
             } catch (LinkageError linkageError) {
                 throw new DXRiskErrorException(StringDecoder.decode(encodedTable, 1259).toString(), linkageError);
@@ -366,13 +381,33 @@
     }
 
     /**
-     * Order matters: libraries load first, then the application context is stored and the native
-     * session is created, and the optional listeners and hooks follow only for a non-zero session.
-     */
-    public static void init(Context paramContext) {
+     * Runs startSession until one call succeeds. The class lock keeps a second caller waiting
+     * until the first call has finished; when that call throws, loaded is cleared again so the
+     * next call repeats the whole sequence.
+     */
+    public static synchronized void init(Context paramContext) {
         if (loaded)
             return;
         loaded = true;
+        boolean started = false;
+        try {
+            startSession(paramContext);
+            started = true;
+        } finally {
+            // Any exception, including the ones thrown below for a null context, a library
+            // failure or a zero session, leaves init ready for another attempt.
+            if (!started)
+                loaded = false;
+        }
+    }
+
+    /**
+     * Order matters: libraries load first, then the application context is stored and the native
+     * session is created, and the optional listeners and hooks follow only for a non-zero session.
+     * Hooks and listeners are installed only on the path that returns normally, so a repeated
+     * attempt after an exception never installs them twice.
+     */
+    private static void startSession(Context paramContext) {
         if (paramContext != null) {
             try {
                 loadNativeLibrary(paramContext);
@@ -428,7 +463,8 @@
             // context was stored.
             throw new DXRiskErrorException(StringDecoder.decode(encodedTable, 335).toString());
         }
-        // Reached for a null context; loaded is already true, so the call cannot be retried.
+        // Reached for a null context; init clears loaded again, so a later call with a context
+        // can proceed.
         throw new DXRiskErrorException(StringDecoder.decode(encodedTable, 668).toString());
     }
 
